Deferred work scheduled for one call keeps running after the overlay moves on. When setContent runs again, or the overlay is removed from the window, a contact lookup that is still in flight reloads the page with the older request's details. The reload can show the wrong caller or replace a page that was just updated. setContent is meant to cancel pending watcher work, yet the hide that phoneWatcher schedules after the phone app leaves the foreground cannot be cancelled. It can still hide the overlay for a new call. Only work belonging to the current content should affect the overlay.

setContent loads the page in two stages. It first loads a query string that carries only the number, then starts a thread that calls ContactLookup.lookup and builds a second query string with the name, id, photo and lookup key. It posts a runnable to the main looper that calls loadUrl with that string and the same firstFlag. Nothing ties the posted runnable to the setContent call that started it. If setContent runs again before the lookup finishes, both lookups eventually post their loads, and the last one to finish wins, whichever request it belonged to.

That causes visible trouble. The construction path calls setContent(false) from buildLayout, and showContent calls setContent(true) later. Say the first lookup is slow and finishes after the second one. Then its posted load, with firstFlag false, navigates the web view to a fresh file:// or baseUrl page. That throws away the page the incomingCall JavaScript call had just fed. If the caller number in AppSettings changed in between, as it does when a new call arrives, the page shows the previous caller's number, name and photo in place of the new call. The same posted load can also fire after removeFromWindow has taken the view out of the window manager.

The second issue is in phoneWatcher. When the top package is no longer phonePackageName, it removes itself from the handler and posts an anonymous runnable that calls hide() after hideDelay, 250 ms by default. setContent begins by removing homeWatcher and phoneWatcher from the handler, and its comment says it cancels pending watcher runs before new content loads. The delayed hide is a separate anonymous object, so no removeCallbacks call can reach it. If a new call's content arrives inside that 250 ms window, the old hide still fires. It sets the overlay to GONE and, through hide, removes all dialog windows for the new call.

For the lookup race I want a per-view generation number, incremented on every setContent call and captured as a final local by the lookup thread. The posted runnable compares the captured value with the current one and skips the load when they differ. An alternative the class seems to offer is the currentNumber field, which removeFromWindow already clears to an empty string. Comparing numbers cannot tell the two setContent calls for the same call apart, and that is exactly the firstFlag false versus true case above. A counter separates them. The counter is read and written only on the main looper, in setContent and in the posted runnable, and probably in removeFromWindow, which the service calls from its main thread. A plain int is therefore enough, and the lookup thread only carries the captured copy. I leave the lookup itself alone. It still runs and its result is simply discarded, so I need no interruption logic around ContactLookup.

removeFromWindow also increments the generation, so a lookup that finishes after removal does not call loadUrl on a detached web view. It also cancels homeWatcher, phoneWatcher and the delayed hide, because homeWatcher and the delayed hide call hide(), and phoneWatcher schedules that delayed hide, on a view that is no longer attached.

For the hide, I move the anonymous runnable into a final field, delayedHide, declared next to phoneWatcher. phoneWatcher now removes any earlier delayedHide before posting it, so repeated transitions do not queue several hides. setContent adds delayedHide to the callbacks it removes, and its comment now names the delayed hide as one of the runs it cancels. The field is referenced through CallerIdViewV2.this inside phoneWatcher's run method, so its declaration order relative to the handler does not matter. The runnables only execute after construction.

Take the two-load example again. buildLayout's setContent(false) sets the generation to 1, and showContent's setContent(true) sets it to 2. If the generation-1 lookup posts last, the present code navigates the web view to the full page URL with the older query string. With the change, its runnable sees 1 against 2, logs the drop, and returns. The generation-2 load, a call to incomingCall, stays in place. In the hide example, phoneWatcher schedules delayedHide at time t. setContent runs at t plus 100 ms. Today the overlay disappears at t plus 250 ms. With the change, setContent removes delayedHide and the overlay stays visible.

Some things stay as they are. The first-stage load still runs immediately and unconditionally. The query strings are built exactly as before. Preloading still skips the lookup thread. A single setContent call with no rival still produces both loads in the same order. Callers keep the same entry points: CallerIdService constructs the view and calls removeAllDialogs and setPreloading, and CallerIdDialogView calls addDialog and removeDialog, none of which change.

A test should call setContent twice with a lookup that blocks on a latch. It should release the first lookup after the second and assert that the web view receives only the second full-details URL. Another case posts phoneWatcher's delayedHide, calls setContent before hideDelay elapses, and checks that the overlay stays visible. A third removes the overlay with a lookup still pending and asserts that loadUrl is not called afterwards.

@@ -82,6 +82,12 @@
 	 * dialog windows are tracked.
 	 */
 	List<CallerIdDialogView> dialogViews;
+	/**
+	 * Incremented by every setContent call and by removeFromWindow. A contact lookup captures the
+	 * value when it starts and its full-details load is dropped if the value has moved on. Only
+	 * touched on the main looper.
+	 */
+	private int contentGeneration = 0;
 
 	public CallerIdViewV2(CallerIdService ctx) {
 		super(ctx);
@@ -382,6 +388,12 @@
 
 	@Override
 	public final void removeFromWindow() {
+		// Drops any lookup still in flight and cancels watcher work, so nothing scheduled for this
+		// overlay runs against a view that is no longer in the window.
+		this.contentGeneration++;
+		this.handler.removeCallbacks(this.homeWatcher);
+		this.handler.removeCallbacks(this.phoneWatcher);
+		this.handler.removeCallbacks(this.delayedHide);
 		((WindowManager) getContext().getSystemService("window")).removeView(this);
 		this.currentNumber = "";
 	}
@@ -481,9 +493,15 @@
 
 	@Override
 	protected void setContent(final boolean firstFlag) {
-		// Cancels any pending watcher runs before new content loads.
+		// Cancels any pending watcher runs, including a hide already scheduled by phoneWatcher,
+		// before new content loads.
 		this.handler.removeCallbacks(this.homeWatcher);
 		this.handler.removeCallbacks(this.phoneWatcher);
+		this.handler.removeCallbacks(this.delayedHide);
+
+		// Each call starts a new generation; the lookup below only applies its result if no later
+		// setContent or removeFromWindow has happened by the time it is posted back.
+		final int generation = ++this.contentGeneration;
 
 		// Every value is URL-encoded, and a blank value becomes an empty string.
 		final String rawNumber = AppSettings.getCallerNumber(getContext());
@@ -545,13 +563,19 @@
 					final String queryString = CallerIdViewV2.buildQueryString(phone, name, contactId, devicePin,
 							photoLocation, locale, sessionId, adData, 1);
 					// The second load is posted to the main looper and keeps the same firstFlag as
-					// the first load.
+					// the first load. It is skipped when newer content has been requested or the
+					// view has been removed since this lookup started.
 					Handler handler = new Handler(CallerIdViewV2.this.getContext().getMainLooper());
 
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (generation != CallerIdViewV2.this.contentGeneration) {
+								Log.i("CallerIdViewV2#setContent", "Dropping stale contact details for generation "
+										+ generation);
+								return;
+							}
 							CallerIdViewV2.this.loadUrl(queryString, firstFlag);
 						}
 
@@ -678,6 +702,17 @@
 	 */
 	private ActivityManager activityManager;
 
+	/**
+	 * Hide that phoneWatcher schedules hideDelay after the phone app leaves the foreground. Kept in
+	 * a field so setContent and removeFromWindow can cancel it.
+	 */
+	private final Runnable delayedHide = new Runnable() {
+		@Override
+		public void run() {
+			CallerIdViewV2.this.hide();
+		}
+	};
+
 	// Hides the overlay once the phone app is no longer in the foreground.
 	private final Runnable phoneWatcher = new Runnable() {
 
@@ -695,13 +730,10 @@
 				CallerIdViewV2.this.handler.postDelayed(this, CallerIdViewV2.this.POLL_INTERVAL);
 			} else {
 				CallerIdViewV2.this.handler.removeCallbacks(this);
-				CallerIdViewV2.this.handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						CallerIdViewV2.this.hide();
-					}
-
-				}, CallerIdViewV2.this.hideDelay);
+				// Only one delayed hide is pending at a time.
+				CallerIdViewV2.this.handler.removeCallbacks(CallerIdViewV2.this.delayedHide);
+				CallerIdViewV2.this.handler.postDelayed(CallerIdViewV2.this.delayedHide,
+						CallerIdViewV2.this.hideDelay);
 			}
 		}
 	};
